The interstitial ad is requested only once, when the menu opens. After it has been shown and closed, it never loads again, so later menu taps and back presses in the same session show no ad. A new ad should be requested whenever the shown one closes.

In onCreate the interstitial gets an ad unit id and exactly one loadAd call with a default AdRequest. The six ad-showing menu entries and onBackPressed all check isLoaded() before calling show(). An interstitial can be shown only once per load. After the first show, isLoaded() no longer reports a ready ad, and nothing in the class issues another request. Every later check therefore quietly skips the ad.

For example, the user taps type 1 once the ad has loaded. Cam_A1 starts, the ad appears, and the user closes it. Later the user returns to the menu and taps type 3. Today isLoaded() is false at that point, so only Cam_C1 starts. With a reload on close, a new request is already under way once the first ad is dismissed. If it completes before the type 3 tap, that tap shows an ad just like the first one did.

The natural hook is the ads library's AdListener, which is in the same package as the AdRequest, AdView and InterstitialAd classes the file already uses. Its onAdClosed callback fires exactly when the shown ad has been consumed. I register the listener in onCreate, before the first loadAd, so it is in place for every ad the object ever shows. Inside it I build a fresh AdRequest the same way onCreate does. Reloading inside each click branch is the alternative. It would duplicate code in six cases plus onBackPressed, and it would fire before the user has even seen the current ad. I also avoid retrying from onAdFailedToLoad, because a failing ad unit would then loop requests without end.

Edge cases: onBackPressed calls super first, which probably finishes this activity, and only then shows the ad. Closing that ad would start a request on a finishing activity. That is wasted but harmless, since no isLoaded() check follows. The listener is an anonymous inner class that reads the interstitialAd field, which is already assigned when the listener runs. One import is needed. A test should show an ad, fire onAdClosed, and confirm that loadAd is called a second time. It should also check that a click before any close still behaves exactly as it does today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -58,6 +59,16 @@
 
         // Default request with no extra parameters. Loading is asynchronous, so isLoaded() stays
         // false until it completes.
+        // An interstitial can be shown only once per load. When the user closes it, a fresh
+        // request is made so that later menu taps and back presses can show an ad again.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
